The gift grid shows every prop the same way, whether or not the player has enough chips to send it. Someone picking a gift at the table can't tell at a glance which ones are out of reach. The grid should be able to take the player's current chip balance and visibly dim gifts priced in chips above it. A grid with no balance given should look exactly as it does today.

Today getView builds or recycles a cell and sets its background to mark the picked position. It then chooses the price label. A non-empty sellmoney other than "0" is parsed with Long.parseLong and shown through CommonUtils.setUnit. Otherwise sellgold is shown with the gold suffix, and with neither price the label is cleared. Nothing in the adapter knows what the player holds, so a 5000-chip gift looks the same as a 50-chip gift to someone holding 1000 chips. The owner builds one adapter per page and drives the pick through setClickPosition, so the owner is the natural place to pass the balance in as well.

I'll keep the balance as a long field with -1 meaning unknown, matching how mClickPosition uses -1 for nothing picked. A setter lets the owner update it. Like setClickPosition, it does not redraw on its own, and the owner refreshes the grid afterwards. I am not passing the balance through the constructor. TableView and the pager test construct the adapter with only a context and a list, and those calls must keep compiling and behaving as before. With the default of -1, every cell stays fully opaque, so existing screens are unchanged.

The affordability check belongs in the money branch, because that is the only place the chip price is known as a number. I'll parse the price once into a local, pass it to setUnit as before, and compare it there. A cell counts as affordable when the balance is unknown or the price is at most the balance. So a price exactly equal to the balance is not dimmed. Gold-priced props and props with no price are never dimmed, because the adapter has no gold balance to compare against.

The dimming is applied with setAlpha on the cell itself, after the label is set. It runs on every call, for the same reason the background colour does: a recycled cell that was dimmed for an expensive prop has to come back to full opacity when it shows a cheap one.

I leave picking alone. A dimmed prop can still be picked, and getClickPositionItem still returns it. Whether the player may send it is decided by the table code, which probably reports the shortfall itself. Refusing the pick here would change what callers get today. Parsing errors behave as before, since Long.parseLong is still called on the same string.

Two examples. With a balance of 1000 and sellmoney "5000", the cell now shows the same label at 0.4 alpha, where today it is fully opaque. With sellmoney "0" and sellgold "20", the label still shows the gold price and the cell stays at 1.0 whatever the balance is. A test should check the following. A fresh adapter leaves every cell at alpha 1. A balance below the money price dims that cell, and an equal balance does not. A cell recycled from a dimmed prop to an affordable one is restored. Setting the balance back to -1 clears all dimming.

@@ -52,6 +52,20 @@
 	 */
 	public void setClickPosition(int position) {
 		mClickPosition = position;
+	}
+
+	/**
+	 * Chips the player holds, used to dim props priced in money that cost more. -1, the default,
+	 * means the balance is unknown and no cell is dimmed.
+	 */
+	private long mAvailableChips = -1;
+
+	/**
+	 * Like setClickPosition, takes effect when the grid next calls getView. Pass -1 to stop
+	 * dimming. A dimmed prop can still be picked.
+	 */
+	public void setAvailableChips(long chips) {
+		mAvailableChips = chips;
 	}
 
 	/** The prop picked on this page, or null while none is. */
@@ -118,13 +132,20 @@
 		// For example, sellmoney "0" with sellgold "20" shows the gold price, as does a null or
 		// empty sellmoney; with neither price the label is cleared, so a recycled cell shows no
 		// old price.
+		// Only a price in money is compared with the balance; gold-priced props are never dimmed.
+		boolean affordable = true;
 		if (money != null && !"".equals(money) && !"0".equals(money)) {
-			holder.price.setText(CommonUtils.getInstance().setUnit(Long.parseLong(money)));
+			long price = Long.parseLong(money);
+			holder.price.setText(CommonUtils.getInstance().setUnit(price));
+			affordable = mAvailableChips < 0 || price <= mAvailableChips;
 		} else if (gold != null && !"".equals(gold)) {
 			holder.price.setText(gold + mContext.getString(R.string.shop_btn_gold));
 		} else {
 			holder.price.setText("");
 		}
+		// Set on every cell, like the background, so a recycled cell that was dimmed before is
+		// restored.
+		convertView.setAlpha(affordable ? 1f : 0.4f);
 		return convertView;
 	}
 
